When the patrol point fails to load on the check-in screen, whether from a network error or a rejected response, the user only sees a brief toast. After that the screen stays blank, the submit button still looks usable, and tapping it silently does nothing. The only way out is to leave and scan the point again. A missing point id or task id from the launcher also goes unnoticed. The screen should make a failed load recoverable with a reload or a way back. It should show submit as unavailable until the point is loaded, and it should close with a message when the launch data is incomplete.

Today `init` reads `pointsId` into a local variable, stores `taskId` in a field, and calls `getWatchPointById(pointsId)` once. If that request reaches `failedCallBack`, the callback hides the progress dialog and toasts the message. If the response code is not "1", the success callback toasts `bean.getMessage()`. In both cases `watchPointsBean` stays null, so `updateData` never fills the text views. `uploadWatchPointPollingTaskRecord` then returns at its first line every time the submit button is tapped. Nothing on screen says why, and because `pointsId` was never kept in a field there is no way to ask for the point again.

So the weakness is a dead end. This screen is probably reached right after a scan, since `DeviceScanActivity` builds the Intent for it. A load failure therefore forces the user back through the scan just to retry one GET request. The submit path does not have this problem. If the upload fails, the remark and radio selection stay where they are, and tapping submit again already retries. I leave that path alone and keep its toasts.

My plan is to keep `pointsId` as a field next to `taskId` and to replace the load-failure toasts with a non-cancelable dialog. The dialog offers "重试", which calls `getWatchPointById(pointsId)` again, and "返回", which finishes the activity. I use the platform `android.app.AlertDialog` because it needs no dependency beyond the platform. I also considered reloading automatically with a delay. I rejected it because a request that keeps failing on a bad connection would loop and keep flashing the progress dialog. A toast with a tap-to-reload hint would need a view the layout does not have.

The dialog shows the server or network message when one exists and falls back to "获取巡更点信息失败，请重试" otherwise. Three outcomes now lead to the dialog. The first is a network failure, which uses its `message`. The second is a parsed response with a code other than "1", which uses `bean.getMessage()`. The third covers both a null `bean`, as Gson gives for an empty body, and a code of "1" with null content. Today the last case leaves the screen blank without even a toast. I pass null for it so the generic text shows instead of whatever success text the server puts in its message. The success branch now requires a non-null bean, code "1" and non-null content before it stores `watchPointsBean` and calls `updateData`.

The submit button should say it is unavailable while no point is loaded. I add a small helper that sets `submit_tv` enabled or disabled and its alpha to 1 or 0.5. `init` calls it with false before the first fetch, and `updateData` calls it with true after the text views are filled. A disabled view does not deliver clicks, so the ButterKnife `@OnClick` handler is no longer reached before loading. The null check at the top of the upload method stays as a fallback, and I adjust its comment to say so. The rounded background set in `init` is untouched, and only the alpha dims it.

With `pointsId` kept for reloads, a missing extra becomes worth checking. Today a null `pointsId` is concatenated into the query as the text "null", which cannot load anything. A null `taskId` would be put into the submit parameter map. How `OkHttpHelper` builds its form from that map still has to be checked, but a null value there is probably not harmless. Retrying cannot fix either case, so `init` checks both with `TextUtils.isEmpty`. If either is empty it toasts "打卡任务信息缺失", finishes and returns before the fetch. The radio group setup stays before this check, so nothing else in `init` changes order.

The dialog can outlive the activity. A response may arrive after the user has already backed out. Also, "重试" can produce a second failure while a reference to the first dialog still exists. To handle both, the show method returns early when `isFinishing()` is true and dismisses any previous dialog before creating a new one. I keep the instance in a field, and `onDestroy` dismisses it so no window leaks when the activity goes away during a configuration change or a finish. I declare `onDestroy` as protected, matching the platform declaration, and call `super.onDestroy()` after dismissing. The base activity's own signature is probably protected too, and it still has to be checked.

Each retry goes through `getWatchPointById` again, which calls `showDialog("")` and hides it in both callbacks exactly as it does now. So the progress behaviour on a reload matches the first load. A reload that succeeds stores the new bean and runs `updateData`, which fills the views, sets the picture visibility, calls `initPicRv` when there are images, and enables submit. If a reload succeeds after an earlier one failed, nothing from the failure remains. The texts were never set, and the button goes from disabled to enabled.

Here is a network failure with the message "timeout". Today it gives the toast "timeout", an empty screen, and a submit button that looks normal but does nothing when tapped. After the change the button is dimmed from the start, and a dialog titled "巡更点加载失败" shows "timeout". Tapping "重试" issues the same GET with the same `pointsId`. If it succeeds, the fields fill and the button brightens. Tapping "返回" closes the screen.

Second example: an Intent with "taskId" set but no "pointsId". Today the request goes to the URL ending in "id=null", fails in one of the two callbacks with a toast, and leaves the same dead screen. After the change the user sees the toast "打卡任务信息缺失", the activity finishes, and no request is made.

These are the differences a caller notices. Load-failure toasts become a dialog, the submit button starts disabled and dimmed, and a launch missing either extra closes at once. Submit behaviour after a successful load is unchanged. It uses the same parameters, the same URL, the same handling of code and content, and the same toasts on upload failure. The status mapping from the radio group is not touched.

The class comment at the top describes the flow, so I update it. It should mention the early close on missing extras, the reload dialog, and the submit button being disabled until the point arrives. Its old sentence that submitting does nothing until the fetch succeeds becomes the more precise statement about the disabled button.

Tests need an activity-level harness with a stubbed `OkHttpHelper`. They should cover four cases. A failed load should show the dialog with the network message and keep `submit_tv` disabled. "重试" should trigger a second GET with the same id, and a successful reply should enable submit and fill `title_tv`. A code-"1" reply with null content should show the generic message rather than a blank screen. An Intent without "pointsId" or without "taskId" should finish without any request. A last check should confirm that a load failure arriving after `finish()` shows no dialog.

The imports grow by three: `android.app.AlertDialog`, `android.content.DialogInterface` for the button listeners, and `android.text.TextUtils` for the empty checks. They go in sorted order alongside `android.content.Intent`, following the existing grouping of android imports at the top.

@@ -1,14 +1,19 @@
 /*
  * Shows one patrol point for a task and submits a check-in record for it. init reads the point id
- * and task id from the launching Intent and fetches the point. On success, updateData fills the
- * text views and the image list. The radio group sets the status, and the submit button posts task
- * id, point id, status and trimmed remark. A successful submit closes the screen, and it first
- * opens MyTaskActivity when the response content is "1". Submitting does nothing until the point
- * fetch has succeeded.
+ * and task id from the launching Intent, closes the screen with a toast when either is missing, and
+ * fetches the point. On success, updateData fills the text views and the image list and enables the
+ * submit button. A failed fetch shows a dialog that reloads the point or leaves the screen. The
+ * radio group sets the status, and the submit button posts task id, point id, status and trimmed
+ * remark. A successful submit closes the screen, and it first opens MyTaskActivity when the
+ * response content is "1". The submit button stays dimmed and disabled until the point fetch has
+ * succeeded.
  */
 package com.welrator.chuangcom.ui.device.task;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -78,6 +83,14 @@
      */
     private int taskRespStatus;
     private String taskId;
+    /**
+     * Kept from the launching Intent so a failed fetch can be retried with the same id.
+     */
+    private String pointsId;
+    /**
+     * The reload dialog currently shown, if any; dismissed before a new one and in onDestroy.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     public void init() {
@@ -103,9 +116,18 @@
                 }
             }
         });
-        // Both extras come from the launching Intent; taskId is kept for the later submit request.
-        String pointsId = getIntent().getStringExtra("pointsId");
+        // Both extras come from the launching Intent; taskId is kept for the later submit request
+        // and pointsId for reloading the point after a failed fetch.
+        pointsId = getIntent().getStringExtra("pointsId");
         taskId = getIntent().getStringExtra("taskId");
+        // Without either id nothing can be loaded or submitted, and retrying would not help.
+        if (TextUtils.isEmpty(pointsId) || TextUtils.isEmpty(taskId)) {
+            ToastUtils.toast(InspectionDotPunchActivity.this, "打卡任务信息缺失");
+            finish();
+            return;
+        }
+        // Submit stays unavailable until updateData has shown the point.
+        setSubmitEnabled(false);
         getWatchPointById(pointsId);
     }
 
@@ -121,6 +143,13 @@
     @Override
     public void iniPic() {
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reload dialog left open would leak its window once the activity is gone.
+        dismissRetryDialog();
+        super.onDestroy();
     }
 
     @OnClick({R.id.tv_toolbar_left, R.id.submit_tv})
@@ -143,6 +172,7 @@
 
     private void uploadWatchPointPollingTaskRecord() {
         // Returns silently if the point has not loaded yet, since its id is a required parameter.
+        // The submit button is disabled until then, so this is only a fallback.
         if (watchPointsBean == null)
             return;
         Map<String, String> params = new HashMap<>();
@@ -193,21 +223,68 @@
                 Gson gson = new GsonBuilder().create();
                 BaseInfo<WatchPointsBean> bean = gson.fromJson(result, new TypeToken<BaseInfo<WatchPointsBean>>() {
                 }.getType());
-                if ("1".equals(bean.getCode())) {
+                if (bean != null && "1".equals(bean.getCode()) && bean.getContent() != null) {
                     // Stored before updateData runs because updateData reads the field.
                     watchPointsBean = bean.getContent();
                     updateData();
+                } else if (bean != null && !"1".equals(bean.getCode())) {
+                    showLoadFailedDialog(bean.getMessage());
                 } else {
-                    ToastUtils.toast(InspectionDotPunchActivity.this, bean.getMessage());
+                    // An empty body or a success code without a point gives nothing to show.
+                    showLoadFailedDialog(null);
                 }
             }
 
             @Override
             public void failedCallBack(String message, int errorCode) {
                 hideDialog();
-                ToastUtils.toast(InspectionDotPunchActivity.this, message);
+                showLoadFailedDialog(message);
             }
         });
+    }
+
+    /**
+     * Offers to reload the point after a failed fetch, or to leave the screen, since nothing on it
+     * can be submitted without the point. Uses the given message, or a default one when it is empty.
+     */
+    private void showLoadFailedDialog(String message) {
+        // A response arriving after the screen was closed must not open a dialog.
+        if (isFinishing())
+            return;
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(InspectionDotPunchActivity.this)
+                .setTitle("巡更点加载失败")
+                .setMessage(TextUtils.isEmpty(message) ? "获取巡更点信息失败，请重试" : message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        getWatchPointById(pointsId);
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null && retryDialog.isShowing())
+            retryDialog.dismiss();
+        retryDialog = null;
+    }
+
+    /**
+     * Enables or disables the submit button and dims it while disabled, so it no longer looks
+     * usable before the point has loaded.
+     */
+    private void setSubmitEnabled(boolean enabled) {
+        submit_tv.setEnabled(enabled);
+        submit_tv.setAlpha(enabled ? 1f : 0.5f);
     }
 
     private void updateData() {
@@ -218,6 +295,8 @@
         location_tv.setText(watchPointsBean.getWatchPoint());
         district_tv.setText(watchPointsBean.getMerchantBuildNo());
         content_tv.setText(watchPointsBean.getDesc());
+        // The point is known now, so the check-in can be submitted.
+        setSubmitEnabled(true);
         // No images, null or empty, shows the pic_tv text view and hides the list; otherwise the
         // reverse.
         if (watchPointsBean.getImgs() == null || watchPointsBean.getImgs().size() == 0) {
